When a request on the fault detail screen fails because of the network, the user gets only a short toast. If the detail load fails, the screen stays empty and the switch does nothing, and the only way to load again is to leave and reopen it. A failed status change or a failed "mark as processed" call is also simply dropped. Each of these failures should instead show a prompt that can resend the same request with one tap or be dismissed, and the prompt must not outlive the screen.

This screen sends three requests to the server. The detail request fills the header and the list, and it sets the info field. The status request flips a fault between "0" and "1". The message request marks the message processed when it was opened unread. All three handle a network failure in the same way. In onError they call super.onError, dismiss the progress dialog and show a short toast with R.string.net_error. The only other thing that happens is that info stays as it was.

For the detail request that is the worst outcome. The comment on the info field says it stays null until the detail request succeeds, and that butterOnClick uses the null to ignore switch taps. So a detail load that fails once leaves a screen with empty header views, an empty list, and a switch that ignores every tap. As far as I can tell the list loads only once on this screen, so the user probably has to go back and open the message again to get another try. For a screen that is opened from a message, often on a phone with a weak connection, that is a real gap.

The other two failures are quieter but still lose something. If the status request fails, the toast appears and the user has to work out that the switch did not change and tap it again. If the message request fails, the toast appears once and the message probably stays unread in the list the user came from, with no way to try again from here.

What I want is one behaviour for all three. On a network failure, show a prompt with a title that says what failed. Its message is the same net_error text the toast shows today. It has a "重试" button that resends exactly the request that failed and a "取消" button that just closes it. The net_error text stays the same, so existing wording and translations still apply. It now appears in a dialog instead of a toast.

I put this in one private helper, showRetryDialog, which takes a title and a Runnable. Each onError builds its Runnable from what it already has. The detail prompt calls getFaultDetailRequest again, and that method reads the deviceId and firstFaultId fields. The status prompt calls faultProcess with the same firstFaultId, deviceId and processStatus it was given. Those are method parameters that are never reassigned, so they are effectively final and an anonymous Runnable can use them. The message prompt calls messageProcess again, and that reads msgId. No request-specific state needs to be stored anywhere, because each retry closes over exactly what the failed call used.

I considered keeping a single dialog field and replacing whatever was on screen with each new failure. That breaks in a case the code makes likely. When the message was opened unread, onCreate starts the detail request and the message request back to back. Offline, both fail at almost the same moment, and with a single field the second prompt would dismiss the first. The user would then retry only the message call and never get the detail back. So every failure gets its own prompt, and the activity keeps the open ones in a list, retryDialogs. Each dialog removes itself from that list in its dismiss listener, so the list only ever holds prompts that are still open.

That list is what onDestroy needs. A dialog that is still showing when the activity is destroyed leaks its window. So after the existing super.onDestroy call, the activity dismisses every prompt in the list and then clears it, and it still cancels OkGo requests by tag as before. It walks a copy of the list, because dismissing a dialog triggers the listener that removes that same entry. That may happen later through the dialog's handler, but copying avoids depending on the timing. I also return early from the helper when isFinishing() is true. A failure callback that arrives while the user is already leaving should not pop up a prompt over a closing screen. The cancelTag call in onDestroy still covers callbacks after destruction, as before.

For the detail prompt I thought about making the negative button finish the activity, since an empty detail screen has little use. I decided against it. The back button in the header already does that, and a user who tapped "取消" by accident can still leave normally. A separate close action would just be a second, surprising meaning for the same button label. So "取消" only closes the prompt in all three cases.

Here is a concrete case for the status switch. Say info holds processStatus "0" and the switch shows switch_on. The user taps it, so faultProcess is called with "1", and the request fails for lack of network. Today the toast appears, info stays "0" and the switch stays on. The user may not notice that nothing happened. With the change, the progress dialog is dismissed and a prompt titled "操作失败" appears with the net_error text. "重试" calls faultProcess again with "1" and the same ids. When that succeeds, the existing success path stores "1" into info and redraws the switch. If the user picks "取消" instead, info is still "0" and a later tap on the switch sends "1", exactly as today. The comment above that onError already says info is untouched on failure. I keep that and add one line about the prompt.

A second case is the unread message opened offline. Today two toasts fire and the screen stays blank. With the change, two prompts stack, titled "故障详情加载失败" and "消息状态更新失败". Each one resends only its own request, and answering one leaves the other on screen. If a retry fails again, the OkGo callback is asynchronous, so the button's dialog has already closed and the new failure opens a fresh prompt. Repeated failures therefore never pile up more than one prompt per request.

A server reply with a non-"0" code is a different kind of failure. It still goes through ResponseUtil.doResponseTips, which probably does its own handling for things like expired sessions. I leave those branches alone and only change the network-error path. Retrying a request the server rejected would usually just repeat the same rejection.

Besides the helper and the three onError bodies, a few other things change. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. There is the new list field next to info, and onDestroy gains the cleanup. The file's header comment lists what the activity does and ends with the cancelTag in onDestroy, so I extend it to mention the prompts and their cleanup. Nothing a caller passes in the Intent changes. The binding class still calls butterOnClick with the same signature. The URLs, parameter names and status values sent to the server are unchanged.

A test should pin down these things. A network error from each of the three requests shows exactly one prompt whose positive button reissues that request with the same parameters. In particular, the status retry sends the same target status and does not flip it a second time. Two simultaneous failures leave two prompts open. "取消" leaves info and the views as they were. After the activity is destroyed, no prompt is still showing and the list is empty.

@@ -5,10 +5,13 @@
  * flips the fault's process status between "0" and "1". The shared field info both gates the
  * switch and records the new status after a successful change. When isRead matches a fixed
  * literal, a third request marks the message processed, and onDestroy cancels OkGo requests tagged
- * with this activity.
+ * with this activity. A network failure on any of the three requests opens a prompt that can
+ * resend the same request, and onDestroy also closes any such prompt still open.
  */
 package com.bellero.phone.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -92,6 +95,11 @@
      * taps before data arrives.
      */
     private MsgFaultDetailModel.DataBean info;
+    /**
+     * Retry prompts currently on screen. Each failure gets its own prompt, and each prompt removes
+     * itself from this list when dismissed, so onDestroy only has to close what is left.
+     */
+    private List<AlertDialog> retryDialogs=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +221,14 @@
             public void onError(Response<BaseModel> response) {
                 super.onError(response);
                 // On a network failure info is untouched, so the switch keeps its last shown
-                // state.
-                ProgressDialogUtil.dismissProgress();
-                ToastUtil.showShortToast(MessageFaultDetailActivity.this, getResources().getString(R.string.net_error));
+                // state. The prompt resends the same target status with the same ids.
+                ProgressDialogUtil.dismissProgress();
+                showRetryDialog("操作失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        faultProcess(firstFaultId, deviceId, processStatus);
+                    }
+                });
             }
         });
     }
@@ -239,7 +252,13 @@
             public void onError(Response<BaseModel> response) {
                 super.onError(response);
                 ProgressDialogUtil.dismissProgress();
-                ToastUtil.showShortToast(MessageFaultDetailActivity.this, getResources().getString(R.string.net_error));
+                // The message stays unprocessed, so the prompt offers to send msgId again.
+                showRetryDialog("消息状态更新失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        messageProcess();
+                    }
+                });
             }
         });
 
@@ -307,14 +326,58 @@
             public void onError(Response<MsgFaultDetailModel> response) {
                 super.onError(response);
                 ProgressDialogUtil.dismissProgress();
-                ToastUtil.showShortToast(MessageFaultDetailActivity.this, getResources().getString(R.string.net_error));
+                // Without the detail, info stays null and the screen stays empty, so the prompt
+                // offers to load it again.
+                showRetryDialog("故障详情加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFaultDetailRequest();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens a prompt after a network failure, with the net_error text as its message. The positive
+     * button runs retry, which resends the request that failed; the negative button only closes the
+     * prompt. Each failure gets its own prompt, so when the detail and message requests fail
+     * together neither retry is lost. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getResources().getString(R.string.net_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                retryDialogs.remove(dialog);
+            }
+        });
+        retryDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any retry prompt still open, so no window stays attached to a destroyed activity.
+        // A copy is walked because each dismiss removes its own entry from retryDialogs.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
         // Cancels pending OkGo requests tagged with this activity, so their callbacks do not touch
         // views after it is gone.
         OkGo.getInstance().cancelTag(this);
